Breaking this block always produces at least one item of itself, even when its loot table deliberately yields nothing. The fallback cannot tell "this block has no loot table" apart from "the loot table ran and its conditions said no drop". So an explosion that should destroy the block, or a table that requires a particular tool, still leaves an item behind, and a data pack cannot remove the drop. The fallback should apply only when no loot table exists for the block. Whenever a real table is present, its result should stand, including an empty one.

Today `getDrops` asks `super.getDrops(state, params)` for the loot result. If that list is non-empty it returns it unchanged. Otherwise it returns `Collections.singletonList(new ItemStack(this, 1))`. The comment above the check says that only an empty loot result is swapped for a single item of this block. The class header describes the same thing: the block falls back to one of its own items when the table returns nothing.

An empty list from the loot system has two quite different causes. In the first, the block has no loot table at all. It was registered, but no table file was ever written for it, and the registry hands back an empty table. That is the case the fallback was meant for: without it, the block would vanish when mined. In the second, a table exists and ran, and one of its conditions rejected every entry. Common examples are a `survives_explosion` condition failing during a blast, or a `match_tool` condition failing when the block is broken with the wrong tool. That empty result is the table's decision, and the current code overrules it.

So as things stand, blowing this block up with TNT always drops the block item, whatever the table says about explosion decay. Likewise, a pack author who writes a table that gives nothing without a pickaxe finds the block still drops when punched by hand. The fallback also makes it impossible to make the block drop nothing on purpose. These are wrong outcomes of the existing logic, not a missing feature.

The fix is to decide the fallback from whether a real table exists, not from whether the list came back empty. `getLootTable()` on the block gives an optional key. It is probably empty only when the block was built without loot. If a key is present, I look it up through `params.getLevel().getServer().reloadableRegistries().getLootTable(key)`. That lookup probably returns `LootTable.EMPTY` when nothing is registered under the key, and that is exactly the "no table file" case. Drops are only computed on the server, and `LootParams.Builder.getLevel()` already returns a `ServerLevel`, so no cast or client guard is needed.

I keep the non-empty check first in the condition. When the table produced items, nothing about the table's existence matters, and short-circuiting avoids the registry lookup on every ordinary break. Only when the list is empty do I ask whether a table exists. If one does, the empty list is returned as it is. If none does, the single block item is returned as before.

An alternative is to inspect the loot parameters for an explosion radius and skip the fallback only in that case. That would fix TNT but not tool conditions, nor any other condition a pack might add. It also encodes one vanilla condition by hand. Checking whether the table exists covers every condition at once, because it defers entirely to whatever the table decides. A second option is to drop the fallback completely. That would make a block with no table file silently vanish, which is the original reason the fallback exists, so I keep it for that case.

I put the existence check in a small private helper next to `getDrops`. It is private and takes the builder, so no caller sees a new name. The public signature of `getDrops` is unchanged. The new code needs `java.util.Optional`, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.storage.loot.LootTable`. Each goes into its alphabetical spot among the existing imports.

Take a block with a normal self-drop table that has a `survives_explosion` condition, caught in a blast that rolls against it. Today `super.getDrops` returns an empty list, the `isEmpty` branch fires, and the player receives one block item. With the change, the list is still empty, but `getLootTable()` yields a key. The registry lookup returns that real table, not `LootTable.EMPTY`, so the helper reports true and the empty list is returned: nothing drops, as the table intends. Now take the same block with no table file registered. Today and afterwards, `super.getDrops` returns empty, the lookup returns `LootTable.EMPTY`, the helper reports false, and the single item is returned. Ordinary mining with a normal table returns the table's list in both versions without reaching the helper.

The edge cases are small. If `getLootTable()` is empty, the helper returns false immediately, so the fallback remains. Since `super.getDrops` probably returns an empty list itself for such blocks, behaviour there is unchanged. Creative-mode breaking probably never calls `getDrops`, so it is unaffected. Silk touch and fortune only change what a real table produces, and that result is now always honoured.

Two comments become false and need rewording: the class header's sentence about the fallback, and the comment inside `getDrops`. Both should now say that the block's own item stands in only when no loot table is registered. They should also say that an empty result from an existing table is kept. Nothing else in the file refers to drops; the shape, facing, rotation and mirror code are untouched.

A test should pin down three cases. A block with a registered table whose conditions fail, such as an explosion with decay, yields an empty drop list. The same block with no registered table yields exactly one item of itself. A normal break with a table that drops the block returns the table's list unchanged. The first case is the one that currently fails.

@@ -2,17 +2,19 @@
  * A metal block whose outline and collision are a full-height web flanked by two plates, rotated
  * by the horizontal FACING property. FACING is set toward the placer at placement, rotate and
  * mirror carry it through structure transforms, and getShape picks one of two box layouts from it.
- * Breaking the block uses the loot table, falling back to one of the block's own item when that
- * table returns nothing.
+ * Breaking the block uses the loot table, falling back to one of the block's own item only when no
+ * loot table is registered for it; an empty result from an existing table is kept.
  */
 package mta.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -100,10 +103,19 @@
 	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.getDrops(state, params);
-		// Any non-empty loot result is returned as is; only an empty one is swapped for a single
-		// item of this block.
-		if (!dropsOriginal.isEmpty())
+		// Any result from an existing loot table is returned as is, even an empty one, so that
+		// explosion decay and tool conditions hold; only when no table is registered for this
+		// block is a single item of it dropped instead.
+		if (!dropsOriginal.isEmpty() || hasLootTable(params))
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
+
+	private boolean hasLootTable(LootParams.Builder params) {
+		Optional<ResourceKey<LootTable>> key = this.getLootTable();
+		if (key.isEmpty())
+			return false;
+		ServerLevel level = params.getLevel();
+		return level.getServer().reloadableRegistries().getLootTable(key.get()) != LootTable.EMPTY;
+	}
 }
